Whenever the view-mode dialog is open, tapping the row of the mode that is already active behaves exactly like a real switch. The shared ViewMode is set again to the value it already has, the host listener is told that the mode changed, and the dialog closes. Hosts that rebuild their lists on every change end up refreshing for nothing.

Callers should be able to ask that a tap on the current mode only closes the dialog, without touching the mode and without calling the listener. Existing callers must keep today's behaviour unless they opt in.

Right now the dialog has two click listeners, one per row. Each sets a fixed value on the shared ViewMode, calls mListener.onViewModeChanged with that same value and then dismisses the dialog. Neither listener checks the current mode. setupViews already knows which row is the current one, because it marks it with a check mark and the primary-colored background, but that knowledge only shapes the styling. Taps ignore it completely.

So when the mode is admin and the user taps the admin row, setViewModeAdmin(true) runs on an object that already holds true. Then onViewModeChanged(true) fires and the dialog closes. From the host's side this looks like a genuine change. Several adapters create their own ChangeViewModeListener, and they probably redraw or reload their content when it fires. That work is wasted when nothing changed, and it may cause visible flicker or a scroll reset.

I don't want to change the default. Some host may rely on the current contract, in which every tap reports a mode. The dialog is opened through newInstance(listener, viewMode) from the ViewMode entity, and that call has to compile and behave exactly as it does today. So the new behaviour should be opt-in. I'll add a second newInstance that takes a boolean, and have the existing two-argument factory delegate to it with true. With true, an existing caller gets the same sequence as now for any tap.

The flag lives in a plain field, mNotifyUnchanged, next to mListener and mViewMode. Its default is true, so a fragment built any other way still behaves as before. I'm not putting it in the arguments Bundle. The ViewMode and the listener are not kept across recreation either, and onCreateView already removes the fragment when mViewMode is null after the system recreates it. Saving only the flag would achieve nothing, because the dialog never comes back in that case anyway.

The decision itself should not be written twice. I'll fold the body of both listeners into one private method, onModeChosen(boolean). It compares the chosen value with mViewMode.isAdminMode(). If mNotifyUnchanged is false and the two match, it only dismisses the dialog and returns. Otherwise it runs the existing order: set the mode on the shared ViewMode, call the listener, dismiss. AdminClickListener and UserClickListener keep their names and their fragment field, and each calls fragment.onModeChosen with true or false.

I'm keeping the order of set-then-notify on purpose. The interface doc promises that the listener runs after the shared ViewMode is updated, and hosts may read the object inside the callback. The comment that explained this order now sits on the new method instead of the admin listener. The user listener's comment ("Same order as the admin case") would no longer be accurate, so it becomes "Same handling as the admin case".

I also considered a different approach: making the selected row unclickable in setupViews, either with setClickable(false) or by not attaching a listener to it. That would change behaviour for every caller, not just those who opt in. It would also leave a row that does nothing when tapped. The user would then have to use the back button or tap outside to close the dialog, which is worse than closing quietly. Another option is to filter inside each host listener. That repeats the same check in every adapter, and the listener only receives the new value, not the old one. By the time it runs, the shared ViewMode already holds the new value, so the host cannot tell whether anything changed. The dialog is the only place that still knows both values, so the check belongs here.

Edge cases are few. The comparison is between two booleans, so there is no partial state. If mNotifyUnchanged is true, the branch never fires, whatever the current mode is. A tap on the other row always goes through, with either flag value, because then the chosen value differs from isAdminMode(). The early branch still dismisses through getDialog().dismiss(), like the normal path, so the dialog closes the same way in both cases. mListener is not touched on the early path, which also makes a null listener harmless there. I'm not adding a general null guard, since that is not what this change is about.

Two examples. Take a ViewMode in admin mode, created through the new factory with false, and the admin row tapped. Today, in any configuration, this gives setViewModeAdmin(true), onViewModeChanged(true) and a dismissal. With the new lines and false, the ViewMode is left holding true, the listener is not called, and the dialog closes. Now the same setup with the user row tapped: isAdminMode() is true and the chosen value is false. The values differ, so setViewModeAdmin(false) runs, then onViewModeChanged(false), then the dismissal, exactly as today.

With the old two-argument factory, tapping the admin row in admin mode still produces setViewModeAdmin(true), onViewModeChanged(true) and a dismissal. Delegating with true keeps that path identical. This matters because the ViewMode entity is the caller that builds the fragment, and I'm not changing it here. Whether it should switch to the quiet variant is a separate decision for that class and its hosts.

The javadoc needs updating in a few places. The two-argument factory should say that every tap notifies the listener. The new factory documents its parameter. The interface comment on onViewModeChanged gets one sentence saying that, in the quiet mode, it is not called for a tap on the already active row. Without that sentence, someone implementing the listener could assume they will always hear back after the dialog closes.

A test should fix four cases using a stub listener that counts calls and a ViewMode in a known state. Quiet mode with the current row tapped: zero calls, mode unchanged. Quiet mode with the other row tapped: one call with the new value, and the ViewMode already updated when the callback runs. Default factory with the current row tapped: one call, as today. Default factory with the other row tapped: one call. The test should also confirm that the dialog is dismissed in all four cases.

@@ -26,14 +26,32 @@
      * Shared with the caller: the click listeners change this object in place, not a copy.
      */
     ViewMode mViewMode;
+    /**
+     * When false, a tap on the row of the mode that is already active only closes the dialog: the
+     * shared ViewMode is left alone and the listener is not called.
+     */
+    boolean mNotifyUnchanged = true;
+
+    /**
+     * Create a new instance. The listener is called on every tap, also when the tapped mode is
+     * already the current one.
+     */
+    public static ChangeViewModeDialogFragment newInstance(ChangeViewModeListener listener, ViewMode viewMode) {
+        return newInstance(listener, viewMode, true);
+    }
 
     /**
      * Create a new instance
+     *
+     * @param notifyUnchanged when false, a tap on the mode that is already active closes the
+     *                        dialog without touching the ViewMode or calling the listener
      */
-    public static ChangeViewModeDialogFragment newInstance(ChangeViewModeListener listener, ViewMode viewMode) {
+    public static ChangeViewModeDialogFragment newInstance(ChangeViewModeListener listener, ViewMode viewMode,
+                                                           boolean notifyUnchanged) {
         ChangeViewModeDialogFragment f = new ChangeViewModeDialogFragment();
         f.mViewMode = viewMode;
         f.mListener = listener;
+        f.mNotifyUnchanged = notifyUnchanged;
         return f;
     }
 
@@ -120,6 +138,21 @@
     }
 
     /**
+     * Applies the mode chosen by a tap. The mode is changed before the listener runs, so the
+     * listener can read the new value from the shared ViewMode. If the chosen mode is already
+     * active and mNotifyUnchanged is false, the dialog only closes.
+     */
+    private void onModeChosen(boolean isViewModeAdmin) {
+        if (!mNotifyUnchanged && mViewMode.isAdminMode() == isViewModeAdmin) {
+            getDialog().dismiss();
+            return;
+        }
+        mViewMode.setViewModeAdmin(isViewModeAdmin);
+        mListener.onViewModeChanged(isViewModeAdmin);
+        getDialog().dismiss();
+    }
+
+    /**
      * ----------------------------------------------------------------------------------------
      * Click Listeners
      * ----------------------------------------------------------------------------------------
@@ -133,11 +166,7 @@
 
         @Override
         public void onClick(View view) {
-            // The mode is changed before the listener runs, so the listener can read the new value
-            // from the shared ViewMode.
-            fragment.mViewMode.setViewModeAdmin(true);
-            mListener.onViewModeChanged(true);
-            getDialog().dismiss();
+            fragment.onModeChosen(true);
         }
     }
 
@@ -150,10 +179,8 @@
 
         @Override
         public void onClick(View view) {
-            // Same order as the admin case, with false.
-            fragment.mViewMode.setViewModeAdmin(false);
-            mListener.onViewModeChanged(false);
-            getDialog().dismiss();
+            // Same handling as the admin case, with false.
+            fragment.onModeChosen(false);
         }
     }
 
@@ -163,7 +190,8 @@
     public interface ChangeViewModeListener {
         /**
          * Called with true for admin and false for user, after the shared ViewMode has already
-         * been updated.
+         * been updated. Not called for a tap on the mode that is already active when the dialog
+         * was created with notifyUnchanged set to false.
          */
         public void onViewModeChanged(boolean isViewModeAdmin);
     }
